In the theme dialog, what the user sees checked and what gets saved can disagree. Only the rows are wired to the selection logic, so a tap that lands on a radio button can leave two themes checked, and confirming then stores the wrong one. A dialog object that is shown a second time also starts from the theme read at construction, and after an earlier confirm it no longer reports a dismissal. The dialog should always have one clear selection, start from the saved theme each time it opens, and save exactly what is checked. Stored values and analytics events must stay as they are.

The dialog has no selection of its own at present. It has three `RadioButton` fields, and the confirm branch finds out what the user chose by asking each button whether it is checked. That works only as long as every path that checks a button also clears the other two, and the code does not guarantee this.

The gap is in how the listeners are attached. `showDialog` sets this class as click handler on `lightLinearLayout`, `darkLinearLayout`, `systemLinearLayout` and `closeText`, but not on the radio buttons. `onClick` nevertheless has branches for `R.id.pc`, `R.id.p9` and `R.id.pe`, which are the ids the radio buttons are looked up by. So the intent to handle a direct tap is there, but the wiring is missing.

A `RadioButton` that is clickable checks itself when tapped and consumes the touch, so the row behind it never receives the click. The buttons are cleared by hand in `checkStatusTheme`, which suggests that no `RadioGroup` does it for them. Whether the layout marks the buttons as not clickable still has to be checked. Even if it does, the dialog's correctness should not depend on an attribute in a layout file.

Take a stored theme of 0 and a user who taps directly on the dark button. Under the present lines the light button stays checked from the opening, and the dark one checks itself, so both are checked. On confirm, the `when` tests light first, writes 0 and sends the event with "Light". With the new lines the tap reaches `onClick`, the dark entry matches `R.id.p9`, the light button is cleared, and confirm writes 1 and sends "Dark".

The second weakness is state that outlives one showing. `currentTheme` is a property initialised at construction, and its own comment admits that a kept object pre-checks the older value. `okClicked` becomes true on confirm, and the dismiss listener only tests it. If the same object is shown again and dismissed by a tap outside, `listener.onDismissed()` is skipped.

As an example, suppose an object is built while the setting is 0, the user confirms dark, and the object is shown again. Today it opens with light checked although 1 is stored, and tapping outside reports nothing to the listener. With the change it opens with dark checked, and tapping outside calls `onDismissed()`. `MainActivity` builds a fresh `ThemeDialog` for its `draw_theme` entry, so this does not bite there, but nothing in the class's interface tells a caller that an object is good for one showing only.

The smallest repair would be three more `setOnClickListener` calls, a read of the theme at each opening and a reset of the flag. I prefer not to stop there, because the cause is that one fact, which theme belongs to which button, row, number and event label, is spread over the fields, the lookups, the pre-check, the click branches and the confirm branches. The missing listeners are exactly the kind of slip that such repetition invites. A private enum, `ThemeOption`, with one entry per theme holds all of this, and every step loops over it or looks an entry up in it.

I also considered wrapping the buttons in a `RadioGroup`. That would need a layout change, and a `RadioGroup` only manages radio buttons that are its direct children, while these buttons appear to sit inside rows. Keeping the exclusivity in code is the approach the class already takes, so I stay with it.

The selection itself becomes a field, `selectedOption`, and I set it in one place only, inside `checkStatusTheme`. That function is public, so its name and parameter stay. It still clears every button and checks the given one, and it now also records which option that button belongs to. Recording it in a separate helper would let a direct call to `checkStatusTheme` move the check mark without moving the selection, which would bring back the disagreement I want to remove.

Passing null to `checkStatusTheme` needs to keep its meaning. Today it leaves nothing checked, and a confirm after that writes no theme. In the new version no map value is identical to null, so `selectedOption` becomes null and the confirm branch skips both the write and the event. The same path covers a stored value such as 5, which matches no entry. Falling back to the system theme there would be a new default that nobody has asked for, so I leave it out.

The reset of `okClicked` needs some care with timing. Android delivers the dismiss callback through a message, so it runs after `onClick` has returned. If I reset the flag at the start of `showDialog`, a listener that reopens the dialog from `onThemeConfirmed` would clear it before the first dialog's callback has read it, and a confirmed dialog would be reported as dismissed. Resetting it inside the dismiss callback, after the test, avoids that.

The same reopening case affects the selection. `onThemeConfirmed` runs before the setting is written, and a reopened dialog would pre-check the old theme and so overwrite `selectedOption`. I therefore copy the selection into a local value before the listener is called, and the write uses that copy. The order that the listener sees does not change: it still runs before the new theme is in settings, as the comment there says.

What must stay fixed is the data that leaves this class. The numbers 0, 1 and 2 are saved in settings, and the labels "Light", "Dark" and "System" go out with `darkmode_popup_select`, so I carry them into the table unchanged. The setting is still written before the event is sent, and `DisplayConfig.applyTheme()` still follows, also when nothing is selected. The file header and the comments about the construction-time read and the branch order describe the old mechanism, so they have to be rewritten too.

A test should open the dialog with a stored 0, click the view `R.id.p9`, and check that only that button is checked and that confirming stores 1 with the label "Dark". The same check is worth running through `R.id.dj`, so that the button and the row are shown to be equivalent. A second test should confirm once, show the same object again, and verify both the pre-checked theme and a single `onDismissed()` call when it is cancelled. A third should store 5, confirm without choosing, and verify that the setting is still 5 and that no event is sent.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a light, dark or system theme with three radio rows and applies the choice
  * when the confirm view is tapped. showDialog opens and sizes the dialog, checks the button for
- * the theme read when the object was built, and attaches this class as click handler for the rows
- * and the confirm view. onClick moves the check mark for row taps; on confirm it notifies the
- * listener, stores the checked theme as 0, 1 or 2, logs it, applies it and restarts into
+ * the theme stored at that moment, and attaches this class as click handler for the rows, their
+ * radio buttons and the confirm view. onClick moves the selection for taps on either; on confirm it
+ * notifies the listener, stores the selected theme as 0, 1 or 2, logs it, applies it and restarts into
  * ThemeActivity when the host screen's theme id no longer matches.
  */
 package app.recording.dialog
@@ -27,34 +27,42 @@
     private val listener: ThemeListener
 ) : View.OnClickListener {
     
+    /**
+     * One entry per theme: the value kept in settings, the label sent with the analytics event,
+     * and the ids of its radio button and its row.
+     */
+    private enum class ThemeOption(
+        val storedValue: Int,
+        val eventLabel: String,
+        val radioId: Int,
+        val rowId: Int
+    ) {
+        LIGHT(0, "Light", R.id.pc, R.id.dq),
+        DARK(1, "Dark", R.id.p9, R.id.dj),
+        SYSTEM(2, "System", R.id.pe, R.id.dx);
+        
+        fun owns(viewId: Int?) = viewId == radioId || viewId == rowId
+    }
+    
     interface ThemeListener {
         fun onThemeConfirmed()
         fun onDismissed()
     }
     
     private var closeText: View? = null
-    private var darkRadioButton: RadioButton? = null
-    private var systemRadioButton: RadioButton? = null
-    private var lightRadioButton: RadioButton? = null
-    private var lightLinearLayout: View? = null
-    private var darkLinearLayout: View? = null
-    private var systemLinearLayout: View? = null
+    private val radioButtons = mutableMapOf<ThemeOption, RadioButton>()
+    private var selectedOption: ThemeOption? = null
     private var dialog: AlertDialog? = null
     private var okClicked = false
-    /**
-     * Read once at construction, so a dialog object kept after the setting changes pre-checks the
-     * older value.
-     */
-    private val currentTheme = App.instance.component.settings.theme
     
     /**
-     * Clears all three buttons before checking the given one, keeping at most one checked.
+     * Clears every button before checking the given one and records the option it belongs to, so
+     * the check mark and the selection always agree. Null leaves nothing selected.
      */
     fun checkStatusTheme(button: RadioButton?) {
-        darkRadioButton?.isChecked = false
-        systemRadioButton?.isChecked = false
-        lightRadioButton?.isChecked = false
+        radioButtons.values.forEach { it.isChecked = false }
         button?.isChecked = true
+        selectedOption = radioButtons.entries.firstOrNull { it.value === button }?.key
     }
     
     fun showDialog() {
@@ -66,12 +74,10 @@
         dialog = AlertDialog.Builder(mContext).create().apply {
             setCanceledOnTouchOutside(true)
             setView(dialogView)
-            lightRadioButton = dialogView.findViewById(R.id.pc)
-            darkRadioButton = dialogView.findViewById(R.id.p9)
-            systemRadioButton = dialogView.findViewById(R.id.pe)
-            lightLinearLayout = dialogView.findViewById(R.id.dq)
-            darkLinearLayout = dialogView.findViewById(R.id.dj)
-            systemLinearLayout = dialogView.findViewById(R.id.dx)
+            radioButtons.clear()
+            ThemeOption.values().forEach { option ->
+                dialogView.findViewById<RadioButton>(option.radioId)?.let { radioButtons[option] = it }
+            }
             show()
         }
         
@@ -87,50 +93,44 @@
             if (!okClicked) {
                 listener.onDismissed()
             }
+            // Reset only after the check above, so the next showing reports its own dismissal
+            okClicked = false
         }
         
-        // A stored value outside 0 to 2 matches no branch and leaves all buttons unchecked;
-        // confirming then writes nothing to settings.
-        when (currentTheme) {
-            0 -> checkStatusTheme(lightRadioButton)
-            1 -> checkStatusTheme(darkRadioButton)
-            2 -> checkStatusTheme(systemRadioButton)
+        // Read at every opening, so a reused dialog object follows the setting. A stored value
+        // outside 0 to 2 matches no option and leaves all buttons unchecked; confirming then
+        // writes nothing to settings.
+        val storedTheme = App.instance.component.settings.theme
+        val storedOption = ThemeOption.values().firstOrNull { it.storedValue == storedTheme }
+        checkStatusTheme(storedOption?.let { radioButtons[it] })
+        
+        // A clickable radio button keeps the tap from its row, so both need the handler
+        ThemeOption.values().forEach { option ->
+            radioButtons[option]?.setOnClickListener(this)
+            dialogView.findViewById<View>(option.rowId)?.setOnClickListener(this)
         }
-        
-        lightLinearLayout?.setOnClickListener(this)
-        darkLinearLayout?.setOnClickListener(this)
-        systemLinearLayout?.setOnClickListener(this)
         closeText?.setOnClickListener(this)
     }
     
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.pc, R.id.dq -> checkStatusTheme(lightRadioButton)
-            R.id.p9, R.id.dj -> checkStatusTheme(darkRadioButton)
-            R.id.pe, R.id.dx -> checkStatusTheme(systemRadioButton)
-            R.id.v7 -> {
+        val tappedOption = ThemeOption.values().firstOrNull { it.owns(v?.id) }
+        when {
+            tappedOption != null -> checkStatusTheme(radioButtons[tappedOption])
+            v?.id == R.id.v7 -> {
                 okClicked = true
+                // Taken before the listener runs, so a listener that reopens the dialog cannot
+                // change what this confirmation stores.
+                val chosenOption = selectedOption
                 dialog?.dismiss()
                 // The listener runs before the new theme is written to settings, so anything it
                 // reads from settings still holds the previous theme.
                 listener.onThemeConfirmed()
                 
                 val settings = App.instance.component.settings
-                // Buttons are tested in light, dark, system order; since checkStatusTheme keeps
-                // only one checked, at most one branch applies.
-                when {
-                    lightRadioButton?.isChecked == true -> {
-                        settings.theme = 0
-                        Analytics.getInstance().trackEvent("darkmode_popup_select", "theme", "Light")
-                    }
-                    darkRadioButton?.isChecked == true -> {
-                        settings.theme = 1
-                        Analytics.getInstance().trackEvent("darkmode_popup_select", "theme", "Dark")
-                    }
-                    systemRadioButton?.isChecked == true -> {
-                        settings.theme = 2
-                        Analytics.getInstance().trackEvent("darkmode_popup_select", "theme", "System")
-                    }
+                // With nothing selected the setting keeps its value and no event is sent
+                if (chosenOption != null) {
+                    settings.theme = chosenOption.storedValue
+                    Analytics.getInstance().trackEvent("darkmode_popup_select", "theme", chosenOption.eventLabel)
                 }
                 
                 // Restart the screen when the applied theme differs from the one it was built with
